A line connected to a shape is shortened by the margin of its connected end, but that margin is applied in full however close the two ends are. When two shapes sit near each other, the ends pass one another and the line is drawn backwards. Margins should shrink when the gap is too small: connected ends keep their order, and a tenth of the gap always remains visible so that the line keeps its direction. The gap counts from the outlines where ConnectAround is true. Margins that leave at least that tenth must behave as today.

At present smartPosition finds the page position of the connected end, replaces it with the outline crossing when the target's connectAround is true, and then adds the normalised direction towards the other end multiplied by the margin. The only condition on that last step is that the distance to the other end is greater than zero. Nothing compares the margin with that distance, so an end can travel beyond the point it is moving towards.

A plain example shows it. Take a line whose ends are connected at x = 0 and x = 10 mm, with connectAround false on both targets and a margin of 8 mm at each end. Today the start moves to 8 and the end moves to 2, so the line runs from right to left. Even a single margin of 12 mm with a free other end would put the connected end at 12, beyond an end that stays at 10.

Limiting each margin to the distance on its own is not enough. In the example both margins of 8 are below the distance of 10, so both would pass such a check and the ends would still cross. The limit has to be on the sum of the margins, and both ends must reach the same answer independently, because each ConnectToShape computes only its own end. I therefore compute one scale factor from values that are the same seen from either end, and each end multiplies its own margin by it.

The gap has to be measured between the places where the line becomes visible. I move the choice between the connected point and the outline crossing into a helper that takes the point the line comes from, so that one end can ask the other end's ConnectToShape for its position as well. I deliberately ask for the position before the margin rather than calling smartPosition on the other end, because the two calls would then invoke each other without end. Both outline points lie on the segment between the two connected points, so the gap is the distance from this end to the other connected point minus the part of the line that the other shape hides. As a signed number it also tells me when the outlines overlap.

The margins together may take nine tenths of the gap. I could let them take all of it, but then the ends would coincide, the line would have zero length, and anything derived from its direction, such as an arrowhead, would probably be undefined. Keeping a tenth avoids that at the cost of a slight shortening for margins that today use between nine tenths and all of the gap. In the first example the margins total 16, the available length is 9 and the factor is 0.5625, so each end moves 4.5 mm and the line runs from 4.5 to 5.5. With margins of 2 mm each, the total of 4 is within 9, the factor is 1, and the ends are at 2 and 8 as they are now.

With outlines, take two shapes whose centres are 100 mm apart, each reaching 40 mm from its centre, with connectAround true and margins of 15 mm. Today the outline points at 40 and 60 become 55 and 45, which are crossed. With the new calculation the start sees a distance of 60, of which the other shape hides 40, so the gap is 20 and the available length is 18. The factor is 18 divided by 30, which is 0.6, so each end moves 9 mm and they are at 49 and 51.

If the outlines overlap, the gap is negative and the factor for positive margins is 0, so the ends stay at their outline points. Those points are themselves in reverse order along the line, which the margins did not cause and this calculation does not repair. A negative margin, which lengthens the line, still works: the sum is signed, so a total of zero or less always gives a factor of 1. The division is only reached when the total is above a non-negative limit, so it cannot divide by zero.

When the other end is not calculated by a ConnectToShape, I count only this end's margin and treat the other end as fixed at its own value. Other kinds of connection may apply their own margin, and that still has to be checked, because two margins from different methods could still meet.

Shape1d reads smartPosition().value when an end is a ConnectToShape, so the signature and return type stay as they are. The result now also depends on the other end's margin and on the other target's connectAround. Whether the line is recalculated when only one of those changes is something to check in the code that calls it.

Tests should pin down both numeric examples, the case with small margins where the positions match today's, and a free other end with an oversized margin. They should also cover overlapping outlines with positive margins and one negative margin. For each case with two connected ends I would check both ends together, since the important property is that they agree on the factor.

@@ -9,6 +9,12 @@
 import uk.co.ixrerix.fizzy.prop.Prop
 import uk.co.ixrerix.fizzy.prop.PropCalculation1
 import uk.co.ixrerix.fizzy.prop.PropValue
+
+/**
+ * The part of the gap between a line's ends that its margins may take up. The rest stays visible, so that the
+ * line keeps its direction.
+ */
+private const val MAX_MARGIN_SHARE = 0.9
 
 /**
  * A line's method connectToShape(shape, point): the point (in the shape's local coordinates) given in the
@@ -42,6 +48,14 @@
         return target!!
     }
 
+    /**
+     * The connected point, in page coordinates.
+     */
+    private fun connectedPoint(): Dimension2 {
+        val shape = connectedTo()
+        return shape.localToPage(targetPoint)
+    }
+
     override val angle: Prop<Angle> by lazy {
         // This listener only serves the angle, so it does not keep this method needed.
         PropCalculation1("ConnectToShape.angle", false, this) { _: Dimension2 ->
@@ -54,21 +68,41 @@
      * The connected end (in the line's local coordinates) moved back along the line, towards its other end, by
      * the margin of that end. When the target's ConnectAround is true, it is moved back from where the line
      * enters the target's outline instead.
+     * When the gap between the ends is too small for the margins, they are scaled down, so that the margins never
+     * make the ends pass each other.
      */
     fun smartPosition(): Prop<Dimension2> {
         val line = prop.value
-        val shape = connectedTo()
+        val connected = connectedPoint()
         val isStart = line.start.calculatedProperty() === this
+        val otherEnd = if (isStart) line.end else line.start
         val margin = if (isStart) line.startMargin.value else line.endMargin.value
-        val other = line.parent.localToPage(if (isStart) line.end.value else line.start.value)
-        var point = shape.localToPage(targetPoint)
-        if (shape is ShapeWithGeometry && shape.connectAround.value) {
-            point = outlineCrossing(shape, other, point)
-        }
-        if ((other - point).length().inDefaultUnits > 0.0) {
-            point += (other - point).normalise() * margin
+        val otherMargin = if (isStart) line.endMargin.value else line.startMargin.value
+        val other = line.parent.localToPage(otherEnd.value)
+        var point = visibleEnd(other)
+        val distance = (other - point).length().inDefaultUnits
+        if (distance > 0.0) {
+            val otherConnection = otherEnd.calculatedProperty() as? ConnectToShape
+            val scale = if (otherConnection == null) {
+                marginScale(margin.inDefaultUnits, distance)
+            } else {
+                // The part of the line that the other shape hides is no room for margins.
+                val hidden = (other - otherConnection.visibleEnd(connected)).length().inDefaultUnits
+                marginScale(margin.inDefaultUnits + otherMargin.inDefaultUnits, distance - hidden)
+            }
+            point += (other - point).normalise() * margin * scale
         }
         return PropValue(line.pageToLocal(point))
+    }
+
+    /**
+     * Where a line coming from [from] ends before any margin (page coordinates): at the target's outline when its
+     * ConnectAround is true, otherwise at the connected point.
+     */
+    private fun visibleEnd(from: Dimension2): Dimension2 {
+        val shape = connectedTo()
+        val point = connectedPoint()
+        return if (shape is ShapeWithGeometry && shape.connectAround.value) outlineCrossing(shape, from, point) else point
     }
 
     /**
@@ -90,6 +124,15 @@
         return at(within)
     }
 
+    /**
+     * The factor that makes [margins] (the sum for both ends) fit in the allowed share of [gap], both in default
+     * units: 1 when they fit already. The gap is negative when the outlines overlap, which leaves no room at all.
+     */
+    private fun marginScale(margins: Double, gap: Double): Double {
+        val available = maxOf(gap, 0.0) * MAX_MARGIN_SHARE
+        return if (margins <= available) 1.0 else available / margins
+    }
+
     override fun noLongerNeeded() {
         super.noLongerNeeded()
         conversions.forEach { it.removeListener(this) }
